Every successfully matched course is recorded in CourseDetailSingleton as opened from "AllFragment", whichever screen asked for it. A screen that requests course details should be able to have its own name recorded instead, so later code can trust that value. Existing callers must keep getting "AllFragment".

When a course matches, the handler assigns the literal "AllFragment" to CourseDetailSingleton.callingActivity, and the comment above that assignment admits that this happens regardless of which screen started the request. The cause is that the constructor takes only activity, courseId and secondaryId, so the handler is never told where the request came from. Any other screen that reuses it leaves a wrong origin in shared state, and code that reads the value, probably to decide how to behave or where to return, is misled.

The origin belongs to the request, just as courseId and secondaryId do, so I take it as one more constructor property. Deriving it from activity would not help: that parameter is always an AllCourseDetailActivity, so it says nothing about the screen that made the request. Letting the caller overwrite the singleton afterwards is also worse, because the caller would have to work out for itself whether a match had occurred.

The new parameter goes last and defaults to "AllFragment". AllCourseSecondaryDetailsHandler constructs this class, and its call has to keep compiling and recording the same name. With the present lines, a matched course always leaves callingActivity as "AllFragment". With the new lines, leaving the argument out still gives "AllFragment", while passing "SearchFragment" for the same course gives "SearchFragment". I keep the type a non-null String, so a caller either names a screen or accepts the default, and there is no null case to interpret.

The assignment stays where it is, next to the course name, so the origin is recorded only along with a matched course. The old comment about a fixed string becomes false and has to be reworded, and the class documentation should state the default. A test should pin down three cases: the default name after a match, a custom name after a match, and a custom name with an unmatched courseId, where the previously recorded name must survive. I still have to check whether readers of callingActivity compare it against a known set of names before any screen passes a new one.

@@ -22,11 +22,17 @@
  * Being a function type, an instance can be passed wherever a (Resource<*>?) -> Unit callback is
  * expected; courseId and secondaryId are matched with ==, so null matches only entries whose id is
  * also null.
+ *
+ * callingActivity names the screen that started the request. It is stored in
+ * CourseDetailSingleton.callingActivity together with the course, and only when both lookups
+ * match, so a failed lookup keeps the name recorded for an earlier course. Callers that leave it
+ * out record "AllFragment".
  */
 class CourseDetailResultHandler(
     private val activity: AllCourseDetailActivity,
     private val courseId: String?,
-    private val secondaryId: String?
+    private val secondaryId: String?,
+    private val callingActivity: String = "AllFragment"
 ) : (Resource<*>?) -> Unit {
     override operator fun invoke(resource: Resource<*>?) {
         // A null update is ignored without touching the loader.
@@ -91,9 +97,9 @@
                                 CourseDetailSingleton.isCourseCompleted =
                                     response.result.isCourseCompleted
                                 CourseDetailSingleton.courseName = response.result.name
-                                // A fixed string, set on every successful match regardless of
-                                // which screen started the request.
-                                CourseDetailSingleton.callingActivity = "AllFragment"
+                                // The screen name given to the constructor, recorded only for a
+                                // matched course so that it always belongs to the stored data.
+                                CourseDetailSingleton.callingActivity = callingActivity
                             }
                         }
                     }
